In OutputBuffer, writeKV does the same steps twice, once for the key and once for the value. It picks the class to serialize under, with NullReference standing in for null. It resets the buffer, serializes, and copies out exactly `count` bytes. It then narrows each cache index to a byte for the marker. Each pair is written out line by line, so a fix to one half can easily miss the other.

Each step should exist once and be applied to both key and value. Behaviour must not change: the serialized bytes, marker contents, order of calls and return value all stay the same.

Today writeKV does three kinds of work, and each appears twice. First it picks a class for the key and for the value. The rule is the same for both: if the object is non-null it uses `getClass()`, otherwise `NullReference.class`. Next it runs the same three-step sequence for each object: `this.reset()`, then `this.serializedOutput.write(object, clazz)`, then `Arrays.copyOf(this.buffer.getArray(), this.count)`. Last, it looks up `serializationCache.getSerialization(clazz).getCacheIndex()` for each class and casts the result to `byte` for `marker[6]` and `marker[7]`.

The duplication is fragile because the halves depend on each other in a quiet way. The value's bytes are correct only because `reset()` runs again before the second write. Without it, `count` would cover the key and the value, and `rawValue` would begin with the key's bytes. The reason for the reset is written once, in a comment above the key half, and the value half follows the same pattern without saying so. If someone later changes how the copy is taken, or adds a step around the serializer call, they have to find and match both copies by hand.

The null rule has the same weakness. The comment about NullReference sits above two ternaries that must agree. If they ever differed, a null value would get a class the cache does not treat the way the key's does. The byte narrowing is also repeated, with a comment explaining the wrap-around.

I will pull each of the three steps into a small private helper and have writeKV call each helper twice. The helpers are: a static method that maps an object to the class it is serialized under; an instance method that resets, serializes and returns the copied bytes; and an instance method that returns the narrowed cache index as a `byte`. Each helper gets the comment that currently sits inline in writeKV. The reason for the reset, the NullReference rule and the 200-to-minus-56 note then each sit next to the one piece of code they describe.

I also considered a single helper that handles one side completely, returning both the bytes and the index. It would need a small holder type or an out-parameter, which is more machinery than this class needs. It would also change the order of calls. Right now both serializations happen before either cache lookup. The cache is probably populated lazily on first use, so moving `getSerialization` between the two writes is a change I do not want to risk in a pure refactor. With three helpers, writeKV keeps exactly its current order: key class, value class, key bytes, value bytes, key index, value index, then `aggregateKV`.

Another option is to use a byte-array stream for the copy and drop `count`. I am not taking it. `count` is kept in step by the overridden `write` methods, and `reset()` clears both it and the underlying `GrowableByteArray`. That bookkeeping works, and changing it is outside this task. The serialize helper uses it exactly as the current lines do.

The class helper can be static because it reads no state. The other two read `serializedOutput`, `buffer`, `count` and `serializationCache`, so they are instance methods. The serialize helper declares `IOException` because `serializedOutput.write` already throws it inside writeKV. The class helper returns a raw `Class`, matching the raw `Class` locals writeKV already uses, so no generics change and no new warnings appear in the file's style. No new imports are needed: `NullReference` and `Arrays` are already imported.

The public surface does not change. writeKV keeps its signature and still returns whatever `aggregator.aggregateKV` returns. The one call site known to me, in FileStructure, calls `outputBuffer.writeKV(key, value)` and returns the result, so it compiles and behaves as before. The `marker` array is still shared and updated in place at indices 6 and 7, so the aggregator receives the same array object with the same contents. The field comment describing that stays accurate. After the call the buffer still holds the value's serialized bytes, as it does today, because the value is still serialized last.

Take the call `writeKV("a", null)`. Today keyClass is `String.class` and valueClass is `NullReference.class`. The buffer is reset and "a" is serialized, giving `rawKey` of length `count`. The buffer is reset again and null is serialized under NullReference, giving `rawValue`. Then the two cache indices are narrowed into the marker. Under the new lines, `serializedClassOf("a")` gives `String.class` and `serializedClassOf(null)` gives `NullReference.class`. Two calls to `serialize` each reset and copy, so the byte arrays are identical. `cacheIndexByte` yields the same two bytes.

For an index of 200, the current inline cast stores `-56` in the marker. The helper applies the same `(byte)` cast to the same `int`, so it also returns `-56`, which is written into the same slot.

The edge cases match the current ones. Both null, both non-null, or one of each all go through the same class rule. Serializers that write through `write(int)` instead of `write(byte[], int, int)` still raise `count` one byte at a time, so the copy length is still right. If the serializer throws partway through the key, the exception still propagates before the value is touched and before the marker changes, as it does now.

A test should pin down behaviour the refactor must preserve. Call writeKV twice in a row with different keys and values, using a capturing WriterAggregator. For each call, check that `rawKey` and `rawValue` equal what a fresh serialization of each object alone would produce. That guards the reset between the two halves. The test should also cover a null key and a null value, checking that the marker bytes equal the NullReference cache index narrowed to a byte. Where a cache index above 127 can be arranged, the test should assert the negative byte value, so the narrowing is checked explicitly rather than assumed.

@@ -51,26 +51,42 @@
   }
 
   public int writeKV(Object key, Object value) throws IOException {
-    // A null key or value is serialized under NullReference, so the cache still yields a
-    // serialization and an index for it.
-    Class keyClass = (key != null) ? key.getClass() : NullReference.class;
-    Class valueClass = (value != null) ? value.getClass() : NullReference.class;
+    Class keyClass = serializedClassOf(key);
+    Class valueClass = serializedClassOf(value);
 
-    // Resetting before each write makes count the length of just that object, so copyOf takes
-    // exactly its bytes.
-    this.reset();
-    this.serializedOutput.write(key, keyClass);
-    byte[] rawKey = Arrays.copyOf(this.buffer.getArray(), this.count);
+    byte[] rawKey = serialize(key, keyClass);
+    byte[] rawValue = serialize(value, valueClass);
 
-    this.reset();
-    this.serializedOutput.write(value, valueClass);
-    byte[] rawValue = Arrays.copyOf(this.buffer.getArray(), this.count);
-
-    // The cast keeps only the low 8 bits, so an index of 200 is stored as -56.
-    marker[6] = (byte) serializationCache.getSerialization(keyClass).getCacheIndex();
-    marker[7] = (byte) serializationCache.getSerialization(valueClass).getCacheIndex();
+    marker[6] = cacheIndexByte(keyClass);
+    marker[7] = cacheIndexByte(valueClass);
 
     return this.aggregator.aggregateKV(key, rawKey, rawValue, marker);
+  }
+
+  /**
+   * A null object is serialized under NullReference, so the cache still yields a
+   * serialization and an index for it.
+   */
+  private static Class serializedClassOf(Object object) {
+    return (object != null) ? object.getClass() : NullReference.class;
+  }
+
+  /**
+   * Serializes one object into this stream's buffer and returns a copy of exactly its bytes.
+   * Resetting before the write makes count the length of just that object, so copyOf takes
+   * nothing left over from an earlier write.
+   */
+  private byte[] serialize(Object object, Class clazz) throws IOException {
+    this.reset();
+    this.serializedOutput.write(object, clazz);
+    return Arrays.copyOf(this.buffer.getArray(), this.count);
+  }
+
+  /**
+   * The cast keeps only the low 8 bits, so an index of 200 is stored as -56.
+   */
+  private byte cacheIndexByte(Class clazz) {
+    return (byte) serializationCache.getSerialization(clazz).getCacheIndex();
   }
 
   @Override
